A User that crosses a parcel comes back only half intact. Session, name, volume, talk mode, the muted, deafened and speaking flags and the channel survive. Self-mute, self-deafen, hidden, banned, role and the playback delay silently return to their defaults. Code that reads selfMuted or selfDeaf from a received user therefore sees false even when the user muted themselves. The parcel should carry the whole state of the user. The leading header should act as a real format version. A parcel in the earlier, shorter layout should still read correctly, and a parcel in a layout this code does not know should be refused rather than misread.

Today writeToParcel writes a leading integer 0, then session, name, volume and talkMode. It writes muted, deafened and speaking as one three-element boolean array, and then the channel as a nested parcelable. readFromParcel reads that leading integer and discards it, then reads the same fields back in the same order. The class comment says so directly: only those fields are written, and the rest come back at their defaults.

The fields left out are not decoration. selfMuted and selfDeaf are real state, and the protocol code copies info.selfMuted and info.selfDeaf straight out of a User. The service probably hands users out through getUserList across a binder boundary. So any user that has been parcelled on the way reports false for both, whatever the server said. hidden, banned and role are lost the same way. jitterDelay, the playback delay in packets, resets to 0, so a receiver cannot tell how much buffering the sender had applied.

The leading integer already looks like a format version. Nothing checks it, though. If the layout ever changes, an old reader and a new writer would not notice each other, and the reader would pick up the wrong bytes as the wrong fields. I want to make the header mean something: write 1 for the new, complete layout and read the header before anything else.

For the layout I keep the version 0 fields exactly where they are and append the new ones after the channel. A version 0 parcel then becomes a strict prefix of a version 1 parcel. The reader can handle both with one path: read the shared part, and read the rest only when the version is at least 1. A user read from a version 0 parcel keeps the defaults it had after construction. User(Parcel) calls readFromParcel on a freshly built object, so those defaults are false for the four flags and 0 for role and jitterDelay. That is the behaviour such parcels get today.

One alternative is to widen the existing boolean array to seven entries. That would break the reader of a version 0 parcel. readBooleanArray insists the destination length matches what was written, as the existing comment notes, so a seven-element array against a three-element record would fail. I keep the three-element array as it is and write a second, four-element array for selfMuted, selfDeaf, hidden and banned, followed by role as an int and jitterDelay as a float. I name the two array sizes as constants, so the comment about matching lengths points at something concrete.

Another option is to write each new flag as its own int. That works, but it is out of step with how the class already groups flags. A second array is just as easy to read and keeps the two halves symmetrical.

I split writing and reading into a basic part and an extended part. The version branch in readFromParcel is then a single if, and the correspondence between writer and reader is easy to check by eye. The writer always emits both parts, because it only ever produces the current version. The split exists so the reader can stop after the basic part, and so a future version 2 adds one more pair of methods instead of growing one long method.

For an unknown version I refuse to read. The class already uses junit's Assert for its invariants, as in setChannel, so I use Assert.assertTrue with a message that includes the version number. The accepted range is 0 through PARCEL_VERSION inclusive. A negative or larger header fails before any field is read, so no half-filled user escapes. Today such a header would be ignored and the bytes interpreted with the version 0 layout.

The nested channel needs no special handling. readParcelable consumes exactly the bytes writeParcelable produced for it, so the extended fields start right after. The comment about the unparcelled channel being a separate object, whose userCount moves independently on a later setChannel, stays true and stays with the channel read. I keep the three-flag comment too. Only its reference to "three" changes to the named constant that the reader allocates.

An example shows the difference. Take a user with session 7, name "ana", selfMuted true, selfDeaf false, hidden false, banned true, role 2 and jitterDelay 1.5. Parcelled today, it arrives with session 7 and name "ana", but selfMuted false, banned false, role 0 and jitterDelay 0.0. With the new layout the header is 1, the second array carries true, false, false, true, and it arrives with selfMuted true, banned true, role 2 and jitterDelay 1.5. The muted, deafened and speaking values and the channel arrive as before in both cases.

A second example: a parcel whose header is 2. Today the reader discards the 2 and decodes the following bytes as a version 0 user, which would be garbage for any real version 2 layout. With the change the assertion fails with "Unsupported User parcel version 2" and nothing is assigned.

Callers see no API change. CREATOR, the constructors, the public fields and the getters and setters stay as they are. The lines that read talkMode, session, name, channel.id, muted, deafened, selfMuted and selfDeaf still compile, and for parcelled users they now get the real values. The parcel is transient IPC data rather than stored state, so bumping its version affects only processes exchanging users at runtime. Both ends use this class, and the reader still accepts the older layout.

The class comment has to change as well. It currently says the other fields come back at their defaults. I rewrite it to describe the version header, what version 1 carries and in what order, and what a version 0 parcel leaves at defaults.

A test should write a user with every field set to a non-default value, reset the parcel position, read it back through CREATOR and compare each field, including selfMuted, selfDeaf, hidden, banned, role and jitterDelay. A second case should build a parcel by hand in the version 0 layout, with header 0, the basic fields and a null channel. It should check that the basic fields are read, that the extended ones hold their defaults, and that nothing is read past the channel. A third should write header 2 and expect the assertion failure.

@@ -1,9 +1,12 @@
 /*
  * Parcelable state of one connected user; two users are equal only when their session numbers
  * match, and hashCode returns the session. setChannel keeps each Channel's userCount in step with
- * membership by decrementing the old channel and incrementing the new one. Only session, name,
- * volume, talkMode, the muted, deafened and speaking flags, and the channel are written to a
- * parcel. The other fields come back at their defaults.
+ * membership by decrementing the old channel and incrementing the new one. A parcel starts with a
+ * format version. Version 1, which writeToParcel produces, carries every field of the user:
+ * session, name, volume, talkMode, the muted, deafened and speaking flags, the channel, and then
+ * the selfMuted, selfDeaf, hidden and banned flags, role and jitterDelay. A version 0 parcel ends
+ * after the channel, and a user read from one keeps its defaults for the later fields. A parcel
+ * with any other version is refused.
  */
 package com.taldelor.model;
 
@@ -13,6 +16,16 @@
 import junit.framework.Assert;
 
 public class User implements Parcelable {
+
+	// Format version written at the head of every parcel. Version 0 parcels stop after the
+	// channel; version 1 appends the self state, visibility, ban, role and playback delay.
+	private static final int PARCEL_VERSION = 1;
+
+	// Number of flags in the first boolean array: muted, deafened, speaking.
+	private static final int BASIC_FLAG_COUNT = 3;
+
+	// Number of flags in the second boolean array: selfMuted, selfDeaf, hidden, banned.
+	private static final int EXTENDED_FLAG_COUNT = 4;
 
 	// Talk Mode
 	public int talkMode = 0;
@@ -100,25 +113,49 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(0);
+		dest.writeInt(PARCEL_VERSION);
+		writeBasicState(dest);
+		writeExtendedState(dest);
+	}
+
+	// Fields present in every version, in the order version 0 wrote them.
+	private void writeBasicState(Parcel dest) {
 		dest.writeInt(session);
 		dest.writeString(name);
 		dest.writeFloat(volume);
-		dest.writeInt(talkMode);		
+		dest.writeInt(talkMode);
 		// The three flags travel as one boolean array; readBooleanArray requires an array of the
-		// same length, which is why the reader allocates three.
+		// same length, which is why the reader allocates BASIC_FLAG_COUNT.
 		dest.writeBooleanArray(new boolean[]{muted, deafened, speaking});
 		dest.writeParcelable(channel, 0);
 	}
 
+	// Fields added in version 1. They follow the channel, so a version 0 layout stays a prefix
+	// of a version 1 layout. The four flags use their own array so the first one keeps its length.
+	private void writeExtendedState(Parcel dest) {
+		dest.writeBooleanArray(new boolean[]{selfMuted, selfDeaf, hidden, banned});
+		dest.writeInt(role);
+		dest.writeFloat(jitterDelay);
+	}
+
 	private void readFromParcel(Parcel in) {
-		in.readInt();
-
+		int version = in.readInt();
+		Assert.assertTrue("Unsupported User parcel version " + version,
+				version >= 0 && version <= PARCEL_VERSION);
+
+		readBasicState(in);
+		// A version 0 parcel ends here; the later fields keep their defaults.
+		if (version >= 1) {
+			readExtendedState(in);
+		}
+	}
+
+	private void readBasicState(Parcel in) {
 		session = in.readInt();
 		name = in.readString();
 		volume = in.readFloat();
 		talkMode = in.readInt();
-		boolean[] bools = new boolean[3];
+		boolean[] bools = new boolean[BASIC_FLAG_COUNT];
 		in.readBooleanArray(bools);
 		muted = bools[0];
 		deafened = bools[1];
@@ -128,6 +165,17 @@
 		channel = in.readParcelable(Channel.class.getClassLoader());
 	}
 
+	private void readExtendedState(Parcel in) {
+		boolean[] bools = new boolean[EXTENDED_FLAG_COUNT];
+		in.readBooleanArray(bools);
+		selfMuted = bools[0];
+		selfDeaf = bools[1];
+		hidden = bools[2];
+		banned = bools[3];
+		role = in.readInt();
+		jitterDelay = in.readFloat();
+	}
+
 	public final static Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 		@Override
 		public User createFromParcel(Parcel in) {
